The national code field on the medicare credit screen stays editable after a search, but the result box does not say which code its answer is for. Once the code is changed, or another search is started, the previous answer stays on screen beside a code it was never given for, so one person's credit can be read as another's. The result message should include the searched code, if one was entered. It should be visible only while the field holds that code, return if the code is restored, and disappear when a new search starts. The wording of both messages stays.

The field bound to `nId` is prefilled from preferences and deliberately stays editable, so searching for several people in a row is an expected use of this screen. The answer, however, is treated as if only one code could ever be involved. `bindMedicareCredit` makes `rlMessage` visible and writes one of two fixed texts chosen by `data.isResult`, and neither assignment takes any account of the code that was sent.

The cause is that `getMedicareCredit` passes `nId.text.toString()` straight to the presenter and keeps nothing. When the answer arrives, the activity no longer knows what was asked. It could read the field again at that point, but the field may have changed in the meantime. The first thing I need is therefore to remember the code at the moment of the search.

Take the field at `0012345678` with an answer where `isResult` is true. Today the box becomes visible with the `medicare_credit_success` text alone. If the user then changes the last digit so that the field reads `0012345679`, nothing reacts, and the success text stands beside a code that has not been searched. With the new lines the box shows the same success text followed by ` (0012345678)`, and it is hidden as soon as the field differs from that code. Putting the 8 back shows it again without another request.

Now suppose the user presses the button with `0012345679` in the field. Today the earlier success text remains until `bindMedicareCredit` or one of the response-issue overrides runs. With the new lines the field change has already hidden the box, and pressing the button discards that result altogether. An answer with `isResult` false then shows the `medicare_credit_failed` text followed by ` (0012345679)`. Searching the same code twice also clears the box in between, so the user can tell a fresh answer from the old one.

I considered only adding the code to the message and leaving the box visible. That would be accurate, but the user would have to compare two long numbers to notice that they differ, which is the mistake I want to prevent. Only hiding the box is not enough either, because the message on its own would still not say whom it concerns. Locking the field after a search would remove the mismatch, but it would also take away the editing that the comment in `onAttached` describes as intended.

Two pieces of state are enough: `enquiredCode` for the last code sent, and `hasResult` for whether `txtMessage` holds an answer to that search. I keep them separate because a failed request must discard the answer without forgetting the code. The second `showResponseIssue` override receives a `RetryListener`, and a retry probably repeats the request through the presenter without going through the button. If the code were dropped on failure, an answer to that retry would arrive without its label.

For the field I use a plain `TextWatcher` registered in `onAttached`, after the prefill. ButterKnife has an annotation for text changes, but the view binding, which today calls `target.getMedicareCredit()`, would need a matching call for it, whereas a watcher keeps the whole behaviour inside the activity. It also means that `getMedicareCredit` has to keep its name, its visibility and its empty parameter list, and it does. Because the watcher returns early while there is no result, typing before the first answer leaves the box exactly as it is.

The order inside `getMedicareCredit` matters. The code is stored and the old result cleared before the presenter is called, so even an answer delivered immediately would find the right state. The presenter still receives the exact field text. I compare that exact text too, without trimming, because a code with an extra space is a different request from the one that was answered.

The message is built with `TextUtils.concat` and not with a string template, since `resources.getText` returns a `CharSequence` that may carry styling, and a template would flatten it. An empty field can still be submitted, and in that case empty brackets would be noise, so the message stays as the plain text. The same applies if `bindMedicareCredit` is ever called before any search: there is no code to compare, so the box is shown with the plain message, as it is now.

If the user edits the field while a request is running, the answer is stored with the code that was sent, but the box stays hidden until that code is back in the field. There is one limit I cannot remove here. If two searches with different codes overlap, the activity has no way to tell which of them an answer belongs to, and it would label the first answer with the second code. The presenter probably blocks input or shows progress while it loads, but that still has to be checked.

Both `showResponseIssue` overrides hide the box today, and they must now also drop the stored result. If they only changed the visibility, editing the code and then restoring it would bring an old answer back beside the error. A shared `clearResult` covers both overrides and the start of a search, and it still runs after the base class call. The class comment describes the message as one of two fixed texts, so it has to mention the added code and the visibility rule as well.

A test should pin the visible behaviour with a fake presenter. After a search for `0012345678` and a true answer, the message ends with that code in brackets and the box is visible. Changing one digit makes it `GONE`, and restoring the digit makes it `VISIBLE`. A new search hides it before any answer arrives, and after either response issue no change to the field brings the old answer back. An empty search should give the plain message, and the presenter should receive the field text unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Runs a medicare credit enquiry screen. The national code from preferences is prefilled into an
  * editable field, the button sends the field text to the presenter, and bindMedicareCredit picks
- * one of two fixed messages from data.isResult. injectDependencies injects this activity through a
+ * one of two fixed messages from data.isResult and adds the searched code to it. That result is
+ * visible only while the field still holds the searched code, and a new search clears it.
+ * injectDependencies injects this activity through a
  * Dagger component built from the application component and a module given this activity. Back
  * press opens the rating bar. Cancel closes the screen, confirm submits the rate, and a true
  * submit result closes it through closeOnRateSubmitted. Both response-issue overrides hide the
@@ -9,6 +11,9 @@
  */
 package ir.ixbevio.gov.ui.features.services.featured.tamin.medicare_credit_enquiry
 
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -46,6 +51,17 @@
      */
     var myPreferencesManager: MyPreferencesManager? = null
 
+    /**
+     * The code sent with the latest search, null before the first one. It survives a response
+     * issue, so an answer to a retry can still be matched to it.
+     */
+    private var enquiredCode: String? = null
+
+    /**
+     * True while txtMessage holds the answer to the search for enquiredCode.
+     */
+    private var hasResult = false
+
     override fun injectDependencies() {
         DaggerMedicareCreditComponent.builder()
             .applicationComponent((application as ModuleApplication).applicationComponent)
@@ -60,6 +76,14 @@
         // Unlike a locked field, this one stays editable, so the user may replace the prefilled
         // code before searching.
         nId.setText(myPreferencesManager?.getPref(Constants.nationalCode))
+        // Added after the prefill, so it only reacts to later changes of the code.
+        nId.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) { updateResultVisibility() }
+        })
 
     }
 
@@ -90,17 +114,23 @@
     @OnClick(R.id.btn_medicare_credit_go)
     fun getMedicareCredit() {
         // Reads the field bound to nId, the one the national id is filled into.
-        presenter.loadMedicareCredit(nId.text.toString())
+        val code = nId.text.toString()
+        enquiredCode = code
+        // Until the new answer arrives, the box would still describe the previous search.
+        clearResult()
+        presenter.loadMedicareCredit(code)
     }
 
     override fun bindMedicareCredit(data: MedicareData) {
-        rlMessage.visibility = View.VISIBLE
         // Only the flag is shown to the user: true picks the success text, false the failed text,
         // and nothing else from data is displayed.
-        if(data.isResult)
-            txtMessage.text = resources.getText(R.string.medicare_credit_success)
+        val outcome = if(data.isResult)
+            resources.getText(R.string.medicare_credit_success)
         else
-            txtMessage.text = resources.getText(R.string.medicare_credit_failed)
+            resources.getText(R.string.medicare_credit_failed)
+        txtMessage.text = withEnquiredCode(outcome)
+        hasResult = true
+        updateResultVisibility()
     }
 
     /**
@@ -116,11 +146,40 @@
          super.showResponseIssue(result)
         // Hiding the box after the base call keeps an earlier credit result from showing next to
         // the new error.
-        rlMessage.visibility = View.GONE
+        clearResult()
     }
 
     override fun showResponseIssue(mbassCallResult: MbassCallResult?, retryListener: RetryListener?) {
         super.showResponseIssue(mbassCallResult, retryListener)
+        clearResult()
+    }
+
+    /**
+     * Appends the searched code in brackets; without a code the outcome is returned as it is.
+     */
+    private fun withEnquiredCode(outcome: CharSequence): CharSequence {
+        val code = enquiredCode.orEmpty()
+        if (code.isEmpty()) {
+            return outcome
+        }
+        // concat keeps any styling of the resource text, which a string template would lose.
+        return TextUtils.concat(outcome, " (", code, ")")
+    }
+
+    /**
+     * Shows the current result only while the field holds the code it was given for. Does nothing
+     * when there is no result.
+     */
+    private fun updateResultVisibility() {
+        if (!hasResult) {
+            return
+        }
+        val matchesField = enquiredCode == null || enquiredCode == nId.text.toString()
+        rlMessage.visibility = if (matchesField) View.VISIBLE else View.GONE
+    }
+
+    private fun clearResult() {
+        hasResult = false
         rlMessage.visibility = View.GONE
     }
 }
